A video clip can only be created over its entire media file, and it offers no way to choose different footage of the same length. Editors need both. Let callers create a clip from a given start and end within the file, refusing a range that is empty or outside it. Let them shift the footage under a clip without changing its length or timeline position, stopping at the file's ends and reporting the shift made. Also expose the unused footage on either side, whether the whole file is covered, and the media duration in the clip's text form. Existing creation must behave as before.

The constructor that takes a MediaMetadata always sets srcStartTime to 0 and srcEndTime to mm.durationUs. For a file of 6,000,000 microseconds the clip therefore spans 0 to 6,000,000, whatever part the user actually picked. Anyone who wants the stretch from 2,000,000 to 5,000,000 has to build the full clip first and then correct its times from outside, with nothing checking that the corrected times still lie inside the file.

The second gap is slipping, a basic editing operation. The clip stays where it is on the timeline and keeps its length, but it shows earlier or later footage. That is purely a matter of the source window, which this class sets up, so it belongs here. If each caller did it alone, each would have to move two fields by the same amount and work out the limits at both ends of the file, and a mistake in either would change the length or run past the footage.

Both needs depend on knowing how long the file is after the window has been narrowed. Today mediaDuration is assigned from srcEndTime, which happens to equal the file length because the window always runs to the end. I want that meaning stated outright, so I assign it from mm.durationUs and say in a comment that it measures the file and not the window. The value is identical for every clip built with the existing constructor: 6,000,000 before and 6,000,000 after for the example file.

There is another possible reading of mediaDuration, namely the length of the window. While the window covers the whole file the two readings cannot be told apart. I choose the file length because it keeps the field a fixed property of the media for every newly built clip, and because slipping needs exactly that upper bound. Code elsewhere that reads or rewrites mediaDuration, probably around speed handling, still has to be checked against this reading before partial clips reach it.

The new constructor delegates to the existing one and then narrows the window. That leaves one place that sets up the media and means the three-argument form needs no validation of its own. This matters because a file whose duration is 0 is accepted today and must stay accepted; putting the range check into a shared path would start rejecting it. ClipManager and the tests construct clips with three arguments, and they go through the same assignments as before.

For a bad range I prefer an IllegalArgumentException to silent clamping. A start of 5,000,000 with an end of 2,000,000, or an end of 7,000,000 in a 6,000,000 file, is a mistake in the caller's arithmetic, and quietly adjusting it would yield a clip nobody asked for. The check refuses a negative start, an end at or before the start, and an end beyond mm.durationUs. An end exactly equal to the duration is fine, so a range covering the full file gives the same window as the short constructor.

Slipping is the opposite case: it is likely to follow a drag, where overshooting is normal. There I clamp, and return the shift that was really made so the caller can keep its display in step. With the window at 2,000,000 to 5,000,000, asking for 1,500,000 moves it by 1,000,000 to 3,000,000 to 6,000,000, since only that much footage remains after it. From the same starting window, asking for minus 2,500,000 moves it by minus 2,000,000, to 0 to 3,000,000. The length is 3,000,000 in every case.

The request is limited before it is added to either time, so even an extreme delta cannot overflow the window. The footage left after the window is floored at zero, because a clip whose end already lies beyond mediaDuration should not be pulled backwards by a request to move forwards. A clip covering the whole file has no room on either side, so slipping it does nothing and returns 0.

Slipping does not touch keyframes. If they are stored in source time, which I think is probable, they may no longer fall on the footage being shown. Moving them is a decision for the editing code that knows what they mean, so the method comment states plainly that they are left alone. A player that already holds the clip will probably also have to be told to refresh, just as after other changes to a clip's times.

I keep all of this free of new fields, since clips are probably written into saved projects and an extra property could upset older data. For the same reason the query methods avoid the get and is prefixes, which a bean-style serializer might pick up. In toString I add mediaDuration next to srcEndTime, because with a partial clip the two can differ and the window alone no longer tells how long the file is.

Tests should pin down the unchanged result of the short constructor, including a zero duration, and each way a range can be refused. For slipping they should cover a shift that fits, one that is cut at each end, and the returned amount, while asserting that glbBeginTime, mediaDuration and the window length stay put. One more case should show that the whole-file query is true for a full clip and false for a partial one.

@@ -2,6 +2,8 @@
  * Video clip that covers the whole media file by default and adds volume settings plus two private
  * flags, useOF and cfType. copyValueWithoutKFInfoMap writes into the existing VolumeParams and
  * copies both flags, and clone gives the copy a new VolumeParams so the two clips do not share it.
+ * A clip can also be created over a part of the file, its source window, and slipSource moves that
+ * window through the file without changing its length or the clip's place on the timeline.
  */
 package com.weltetec.garlator.entity.clip;
 
@@ -33,7 +35,25 @@
         super(type, glbBeginTime, mm);
         srcStartTime = 0;
         srcEndTime = mm.durationUs;
-        mediaDuration = srcEndTime;
+        // The length of the file, not of the window; the slip methods measure against it.
+        mediaDuration = mm.durationUs;
+    }
+
+    /**
+     * Covers only the part of the file from srcStartTime to srcEndTime, both in microseconds, e.g.
+     * 2,000,000 to 5,000,000 of a file of 6,000,000. mediaDuration is still that of the whole file.
+     *
+     * @throws IllegalArgumentException if the part is empty or not inside the file
+     */
+    public VideoClip(int type, long glbBeginTime, MediaMetadata mm, long srcStartTime,
+                     long srcEndTime) {
+        this(type, glbBeginTime, mm);
+        if (srcStartTime < 0 || srcEndTime <= srcStartTime || srcEndTime > mm.durationUs) {
+            throw new IllegalArgumentException("Source window " + srcStartTime + " to "
+                    + srcEndTime + " is empty or not inside 0 to " + mm.durationUs);
+        }
+        this.srcStartTime = srcStartTime;
+        this.srcEndTime = srcEndTime;
     }
 
     @Override
@@ -59,6 +79,7 @@
                 ", glbBeginTime=" + glbBeginTime +
                 ", srcStartTime=" + srcStartTime +
                 ", srcEndTime=" + srcEndTime +
+                ", mediaDuration=" + mediaDuration +
                 '}';
     }
 
@@ -69,6 +90,21 @@
         c.useOF = useOF;
         c.cfType = cfType;
         return c;
+    }
+
+    /**
+     * Shows later footage for a positive deltaUs and earlier footage for a negative one. The window
+     * keeps its length and stops at the ends of the file; glbBeginTime does not change. Keyframes
+     * are left as they are.
+     *
+     * @return the shift really made, e.g. 1,000,000 if 1,500,000 is asked for but only 1,000,000
+     * of footage is left after the window
+     */
+    public long slipSource(long deltaUs) {
+        long shift = Math.max(-sourceRoomBefore(), Math.min(deltaUs, sourceRoomAfter()));
+        srcStartTime += shift;
+        srcEndTime += shift;
+        return shift;
     }
 
     public boolean isUseOF() {
@@ -87,6 +123,28 @@
         this.cfType = cfType;
     }
 
+    /**
+     * Unused footage before the source window, in microseconds.
+     */
+    public long sourceRoomBefore() {
+        return srcStartTime;
+    }
+
+    /**
+     * Unused footage after the source window, in microseconds; 0 if the window already ends at or
+     * beyond the end of the file.
+     */
+    public long sourceRoomAfter() {
+        return Math.max(0, mediaDuration - srcEndTime);
+    }
+
+    /**
+     * True if no footage is left out on either side of the source window.
+     */
+    public boolean coversWholeMedia() {
+        return sourceRoomBefore() == 0 && sourceRoomAfter() == 0;
+    }
+
     @Override
     public SpeedParam getSpeedParam() {
         // Returns the inherited speedParam field.
